The enemy pool has no way to hold the enemies in place. A power-up or scripted pause that should stop the whole wave for a while cannot be built on top of it, because every Update moves every live enemy, and the pool has no notion of a timed stop. We want a way to freeze all enemies in the current fight for a given number of frames. During that time shots still kill enemies and dead ones still leave the pool. A new fight starts unfrozen, and a short freeze never shortens a longer one that is already running.

Today Update walks the first l slots of npc and calls npc[i].updata(fight) on each one. It then applies the breach rule: a still-visible enemy with x < 200 is hidden, spawns effect 1 and costs the player id + 1. Finally it compacts out anything no longer visible. Movement happens unconditionally. Nothing in the pool can stop it short of removing the enemies, so a "freeze everything" effect has nowhere to live.

The class already has an int field named timer. reset sets it to 0, and nothing else in these lines reads or writes it. It is a per-fight counter that reset clears along with the pool, which is exactly the shape a freeze countdown needs. Using it avoids a second field, and the reset that exists already gives the rule "a freeze never carries over into the next fight" for free. I will put a comment on the field and on the reset line so the meaning is written down.

The public surface is one method that starts or extends a freeze for a number of frames, plus two small readers. One says whether the pool is frozen; the other gives the remaining frames, which the fight screen could probably use for an indicator. The rule for overlapping freezes is "keep the longer". If timer is 40 and a pickup asks for 10, timer stays 40. If it asks for 60, timer becomes 60. Adding the frames together would let a pile of small pickups freeze a wave for a very long time, and always overwriting would let a weak pickup cut a strong one short. Since timer never goes below 0, the single check frames > timer also turns a request of 0 or a negative count into a no-op, with no separate guard.

The other shape the code suggests is to give each NPC its own frozen flag and check it inside updata. That would mean touching NPC, NPC1 and NPC2, which live elsewhere. It would also mean walking the pool on every freeze and deciding what happens to enemies created while frozen. Keeping the state in the manager means Update is the only place that has to know. Enemies spawned during a freeze stand still too, because they sit in the same slots and Update simply skips moving them. For a wave-wide pause that is the behaviour a player expects.

Inside Update I read timer > 0 once into a local before the loop and decrement timer once after the loop, not per enemy. That makes a freeze of n frames mean exactly n calls to Update. It also means every enemy in a frame gets the same treatment, even though the loop revisits slots when it compacts. With freeze(3), the next three Updates skip updata for everyone and timer goes 3, 2, 1, 0. The fourth Update moves enemies again. An enemy at x = 250 before the freeze is still at 250 after those three frames and is not hit by the breach rule. Under the present lines it would have kept walking toward the player in each of those frames.

The breach check and the compaction stay in the loop unchanged, and only the movement call is conditional. A frozen enemy cannot newly cross x < 200 because it does not move, so the breach check is harmless. It must keep running in case something else placed an enemy there. Compaction has to keep running because shot code kills enemies by clearing visible. If compaction were skipped during a freeze, dead enemies would stay in npc[0..l-1], keep rendering and keep being scanned by shots. The existing comment about enemies "killed by shots earlier" being removed stays true.

There is one side effect I accept. updata probably does more than move, for example hiding enemies that leave the screen and perhaps advancing animation. All of that pauses too. For a freeze that is the natural result, and Render still draws every live enemy as before.

The file header describes Update as moving every enemy. That becomes false, so the header needs a sentence saying movement is skipped while frozen and that kills and compaction carry on. Nothing else a caller sees changes. create, Render, Init, Free, the public npc array and l behave as today. Fight builds the manager with a pool of 100 and calls Update each frame, so with no freeze requested every existing path runs identically.

A test should pin down four things. First, an enemy created with a nonzero speed keeps its x across exactly the frozen number of Update calls and moves on the next one. Second, a shorter freeze during a longer one does not reduce the remaining frames, while a longer one raises them. Third, an enemy whose visible is cleared during a freeze still leaves the pool, so l drops. Fourth, reset clears a running freeze, so the frozen check is false and the remaining frames are 0 afterwards. A freeze of 0 or a negative count should leave the pool unfrozen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enemy pool for a fight: seven single-frame image sets and a fixed NPC array whose
  * first l slots are live. The array and l are public so shot code can scan npc[0..l-1]. Each
- * Update moves every enemy, and any still-visible enemy past x < 200 is hidden, spawns effect 1
- * and damages the player. Hidden enemies are then compacted out. create builds NPC1 for ids 0 and
- * 1 and NPC2 for ids 2 to 6.
+ * Update moves every enemy unless the pool is frozen (see freeze), and any still-visible enemy
+ * past x < 200 is hidden, spawns effect 1 and damages the player. Hidden enemies are then
+ * compacted out. While frozen, enemies keep their place, but shots can still hide them and they
+ * are still compacted out. create builds NPC1 for ids 0 and 1 and NPC2 for ids 2 to 6.
  */
 package com.ixvinex.manager;
 
@@ -31,6 +32,7 @@
 	private Fight fight;
 	public NPC[] npc;
 	public int l;
+	// frames left in which enemies do not move; 0 means not frozen
 	private int timer;
 	
 	public NPCManager(Fight _fight, int max) {
@@ -43,9 +45,29 @@
 			npc[i] = null;
 		}
 		l = 0;
+		// a freeze never carries over into the next fight
 		timer = 0;
 	}
 	
+	/**
+	 * Stops every enemy in the pool, including ones created meanwhile, for the given number of
+	 * Update calls. A shorter freeze never cuts a longer one that is still running; frames of 0
+	 * or less change nothing.
+	 */
+	public void freeze(int frames) {
+		if(frames > timer){
+			timer = frames;
+		}
+	}
+
+	public boolean isFrozen() {
+		return timer > 0;
+	}
+
+	public int getFreezeFrames() {
+		return timer;
+	}
+
 	public void Init() {
 		for(int i = 0; i < NPC_R.length; i++){
 			images[i] = Utils.createImages(NPC_R[i], NPC_R[i].length);
@@ -69,8 +91,12 @@
 	}
 
 	public void Update() {
+		// read the freeze once so every enemy gets the same treatment this frame
+		boolean frozen = timer > 0;
 		for(int i = 0; i < l; i++){
-			npc[i].updata(fight);
+			if(!frozen){
+				npc[i].updata(fight);
+			}
 			// an NPC that reaches the player's side hurts the player
 			if(npc[i].visible && npc[i].x < 200){
 				npc[i].visible = false;
@@ -88,6 +114,9 @@
 				l--;
 				i--;
 			}
+		}
+		if(frozen){
+			timer--;
 		}
 	}
 
